Every wait in the test suite costs at least 20 ms, even when the answer is already there. The shared wait helper sleeps a fixed 20 ms after each check, so a reply from the local stand-in server that arrives a millisecond later still waits for the full pause. This happens on every login and on most screen checks, so it adds up across the suite. Waits should end soon after their condition becomes true. Timeouts, failure messages and the final check after the deadline must not change. The view search that conditions run on every poll should also do less work per call.

The helper's wait loop runs the main looper, evaluates the condition and then sleeps a flat 20 ms before trying again, until `System.currentTimeMillis()` passes the deadline. After the loop it idles once more and checks once more before throwing. The 20 ms pause is the whole cost. Nearly every wait in the suite is for something the local server answers almost at once. `logIn` waits for the login callback, and other conditions wait for a view to appear in the decor view. Yet the first failed check always commits the test to a full 20 ms pause, and `logIn` runs at the start of most test classes.

I want the first pauses to be short and to grow only when the condition keeps failing. The pause starts at 1 ms and doubles after each failed check, up to the present 20 ms. A wait that ends quickly then pays about as much as it has to. A slow wait, or one that never succeeds, soon settles into the same 20 ms rhythm as today, so the number of looper runs and condition calls over a long timeout barely grows. Both bounds go into named constants next to the constructor, so the 20 ms that used to be a bare literal keeps a name.

Here is one example. The callback is posted to the main looper about 3 ms after the first check. Today that check fails at 0 ms, the thread sleeps 20 ms, and the second check succeeds at roughly 20 ms. With the new pauses the checks run at about 0, 1 and 3 ms, and the third one succeeds, so the wait ends after about 3 ms. A second example is a condition that never holds, with the default 10000 ms timeout. Today that gives about 500 checks and then the AssertionError "condition not reached in 10000 ms". With the new pauses the first five pauses add up to 31 ms, and after that every pause is 20 ms. The check count stays close to 500, and the same error with the same text is thrown.

I thought about two other ways of shortening the pause. A single small constant, say 2 ms, would cut latency just as well, but a condition that holds off for seconds would then be called about ten times as often. Each call idles the looper and often walks the whole view tree. Blocking on a latch, as `logIn` could with its `AtomicBoolean`, does not work either. The callback only fires when the main looper is idled on this thread, so the helper has to keep polling and cannot simply block. Backoff keeps the polling model and removes the fixed cost.

I keep the deadline logic exactly as it is. It still uses the same clock, the loop still runs while the current time is below `end`, and the idle-and-check after the loop still runs once before the throw. So a condition that turns true during the last pause still passes. The pause can still overshoot the deadline by at most 20 ms, the same as now. The doubling stops at the maximum, so there is no overflow risk however long the timeout is.

The second part is `find`. Some conditions call it, for example waiting for `IFChartWebView` on the activity's decor view or for `IFReportUI` in a settings screen's content. With shorter pauses those searches run more often early in a wait, so the per-call cost matters more. At the moment the loop header tests `view instanceof ViewGroup`, casts the view and calls `getChildCount()` again on every iteration, and the child lookup casts the view again. I check the type once, return null right away for views that are not groups, cast once and read the child count once. The result is the same first match, depth first, with the view itself checked first, and null when nothing matches. Callers such as the `ListView` lookups and the `IFParaTitle` lookup get exactly what they get today.

The edge cases for `find` do not change. A leaf view of the wanted type is still returned before any group check. A group of the wanted type is still returned itself, not a child. An empty group still gives null. Reading the child count once is safe because the search never changes the tree while it walks it.

The class comment still describes the helper correctly: it runs the main looper until a condition holds. I add a short comment on the timed `waitFor` so nobody puts a fixed sleep back in. Neither signature changes, and the one-argument overload still passes 10000.

No existing check gets weaker. A test could pin down the new behaviour by waiting on a condition that flips to true a few milliseconds in and asserting that `waitFor` returns well under 20 ms. A second test should assert that a false condition with a short timeout still throws "condition not reached in" followed by the timeout.

@@ -22,6 +22,12 @@
  */
 public final class TestSupport {
 
+    /** First pause between two checks of a condition; a local answer usually comes within it. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** Longest pause between two checks, reached after a few failed checks. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     private TestSupport() {
     }
 
@@ -29,14 +35,21 @@
         waitFor(condition, 10000);
     }
 
+    /**
+     * Runs the main looper and checks the condition until it holds or the timeout passes. The pause
+     * between checks starts short and doubles up to a maximum, so that quick answers end the wait
+     * at once while slow ones are not polled more often than needed.
+     */
     public static void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
+        long pause = FIRST_PAUSE_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!Boolean.TRUE.equals(condition.call())) {
@@ -69,8 +82,12 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
